The binding code of the hot recommend card says the same things several times. Three branches each spell out which of the music view and the image view is visible, although exactly one of them should ever be shown. The two data sources each make their own bind call, and the code guards against a missing hotspot that can never be missing there. Because holders are recycled, one forgotten visibility line would leave a stale view on a reused card. State each decision once, and keep what every card shows and what a tap opens exactly as today.

The card has two alternative faces, a music view and an image view, and the binding code has to leave exactly one of them showing. Today that rule is never stated as a rule. It is spelled out as a pair of setVisibility calls in three places: the path with no digital data, the music branch and the image branch. In the music branch the two halves even stand apart, with the music view shown first and the image view hidden only after the music data and style are set.

This matters because holders are recycled, as the existing comment says. Each path must set both views, or a card inherits whatever the previous bind left behind. With three copies, anyone who adds a path or alters one must remember both calls, in opposite senses. Nothing is wrong on any current path, since all three set both views, so this is purely about making the rule hard to break.

The simplest cure is one small function, showMusicView, which takes a Boolean and derives both visibilities from it. Whichever value it gets, one view becomes VISIBLE and the other GONE, so neither both nor none can result. The recycling comment belongs there, because that is where the guarantee now lives. The path without data passes false. The normal path asks data.isMusic() once, keeps the answer, and uses it both for the switch and for choosing which view to fill.

The second repetition is in bindView. It branches on isDigitalMint, and each side makes its own call to bindDigitalView with the same second argument. Only the data differs, so I choose the data first and call once. The mint side still yields photoItem.digitalMint, and the other side still goes through accountDigitalCollectionVo with a safe call, so a hotspot without a collection still gives null. I leave the click listener alone. It reads the account collection when the tap happens, and sharing a value captured at bind time would quietly change that if the hotspot were updated in between.

Choosing the data first also shows that the hotspot parameter of bindDigitalView need not be nullable. The function is private, and bindView passes a photoItem already checked to be a DiscoverHotspot. The mData == null half of the guard therefore never decides anything. Making the parameter non-null lets the compiler hold that fact and leaves the guard about the one case that does occur, missing digital data. The comment above it has to lose its mention of a missing hotspot too.

The cover choice is a three-way decision written as a nested if, with its explanation split between a comment above and another inside the last branch. I move it into coverUrl as a when with the conditions in the same order: detail mode first, then an absent or empty image list, then the first image. The order matters, because a hotspot in detail mode must use itemInfoCoverImg even when it has images, and the index 0 is safe only after the empty check. I let the return type be inferred, so the value handed to initMusicData and to Glide keeps the type it has now. Declaring it nullable could matter to initMusicData, depending on how that parameter is declared.

Take a hotspot that is not a mint, has isDigitalDetail false and an empty images list, and whose data is not music and has itemCoverImg "cover.png". Today the else side of bindView fetches the digital info, the second test picks "cover.png", and the image branch sets the music view to GONE and the image view to VISIBLE before Glide loads the URL. Under the new code the data is the same, coverUrl returns "cover.png" from its second case, showMusicView(false) sets the same two values, and Glide loads the same URL.

Now take a mint whose data is music, with isDigitalDetail true, itemInfoCoverImg "info.png" and one image. Both forms pick "info.png", and both finish with the music view VISIBLE and the image view GONE, having passed "info.png" to initMusicData. The one internal difference is that the image view is hidden before the music view is initialised instead of after setStyle(3). Both happen within the same bind call, so I don't expect anything to be seen on screen. If the mint has no data at all, the guard is taken as before and showMusicView(false) brings back the image view, which Glide then clears.

I considered merging further, for instance folding the path without data into the main flow with null-tolerant texts. I decide against it: that path clears the Glide target, where the normal path loads into it, and mixing the two would hide the cancelling of a pending load. I also keep the public view properties and the constructor as they are. SquareAdapter builds the holder from a view, and that keeps working unchanged.

A test worth having would bind one holder several times in a row: music, then image, then missing data, then music again, checking after each bind that exactly one view is visible. Beside it, the cover choice deserves a case for detail mode with images present, one for a null list, one for an empty list and one for a filled list outside detail mode. The opening comment of the file also needs a small correction, because it credits a single helper with both picking the URL and choosing the visible view.

@@ -1,8 +1,8 @@
 /*
  * Binds a DiscoverHotspot to a card that shows either a music view or an image, plus a collector
  * line and an item name. The bind method takes the digital data from one of two places, depending
- * on whether the hotspot is a mint. A helper then picks the cover URL and chooses which view is
- * visible. A tap on the card opens the person detail screen for the hotspot's account collection.
+ * on whether the hotspot is a mint. One helper picks the cover URL and another chooses which view
+ * is visible. A tap on the card opens the person detail screen for the hotspot's account collection.
  */
 package com.caldebex.photon.ui.fragment.square
 
@@ -34,12 +34,12 @@
     val placeHolder: RequestOptions = RequestOptions().placeholder(R.drawable.shape_pic_load_bg)
     override fun bindView(photoItem: IPhotoItem?) {
         if (photoItem is DiscoverHotspot) {
-            if (photoItem.isDigitalMint) {
-                bindDigitalView(photoItem.digitalMint, photoItem)
+            val data = if (photoItem.isDigitalMint) {
+                photoItem.digitalMint
             } else {
-                val bean = photoItem.accountDigitalCollectionVo
-                bindDigitalView(bean?.digitalCollectionInfo, photoItem)
+                photoItem.accountDigitalCollectionVo?.digitalCollectionInfo
             }
+            bindDigitalView(data, photoItem)
             // The account collection is passed here even when the card shows the mint data.
             itemView.setOnClickListener {
                 PersonDigitalDetailActivity.launchPersonDetail(
@@ -50,15 +50,10 @@
         }
     }
 
-    /**
-     * Both views' visibility is set on every path because holders are recycled. A row that showed
-     * music before may now need the image view back.
-     */
-    private fun bindDigitalView(data: DigitalBean?, mData: DiscoverHotspot?) {
-        // With no digital data or no hotspot the views are cleared of whatever an earlier bind left in them.
-        if (data == null || mData == null) {
-            mMusicView.setVisibility(View.GONE)
-            mImageView.setVisibility(View.VISIBLE)
+    private fun bindDigitalView(data: DigitalBean?, mData: DiscoverHotspot) {
+        // With no digital data the views are cleared of whatever an earlier bind left in them.
+        if (data == null) {
+            showMusicView(false)
             // Clearing also cancels any load still pending, so an old request cannot fill this
             // reused view later.
             Glide.with(itemView.context).clear(mImageView)
@@ -66,30 +61,37 @@
             mItemName.text = ""
             return
         }
-        // In detail mode the info cover is used. Otherwise, if there are no images, the item cover
-        // is used.
-        val url = if (mData.isDigitalDetail) {
-            data.itemInfoCoverImg
-        } else if (mData.images.isNullOrEmpty()) {
-            data.itemCoverImg
-        } else {
-            // Outside detail mode the first image's middle-size URL is used.
-            mData.images[0].photoMiddlelUrl
-        }
-        // A music item passes the chosen URL to the music view as its cover, and the plain image
-        // view is hidden.
-        if (data.isMusic()) {
-            mMusicView.setVisibility(View.VISIBLE)
+        val url = coverUrl(data, mData)
+        val isMusic = data.isMusic()
+        showMusicView(isMusic)
+        // A music item passes the chosen URL to the music view as its cover.
+        if (isMusic) {
             mMusicView.showPlayView = false
             mMusicView.initMusicData(data, false, url)
             mMusicView.setStyle(3)
-            mImageView.setVisibility(View.GONE)
         } else {
-            mMusicView.setVisibility(View.GONE)
-            mImageView.setVisibility(View.VISIBLE)
             Glide.with(itemView.context).load(url).apply(placeHolder).into(mImageView)
         }
         nicknameView.text = "收藏者：${data.collectionName}"
         mItemName.setText(data.itemName)
     }
+
+    /**
+     * In detail mode the info cover is used. Otherwise the first image's middle-size URL is used,
+     * or the item cover if there are no images.
+     */
+    private fun coverUrl(data: DigitalBean, mData: DiscoverHotspot) = when {
+        mData.isDigitalDetail -> data.itemInfoCoverImg
+        mData.images.isNullOrEmpty() -> data.itemCoverImg
+        else -> mData.images[0].photoMiddlelUrl
+    }
+
+    /**
+     * Shows either the music view or the image view and hides the other. Both are always set
+     * because holders are recycled. A row that showed music before may now need the image view back.
+     */
+    private fun showMusicView(isMusic: Boolean) {
+        mMusicView.setVisibility(if (isMusic) View.VISIBLE else View.GONE)
+        mImageView.setVisibility(if (isMusic) View.GONE else View.VISIBLE)
+    }
 }
